The checkbox can tint its button from the theme, but the enabled checked state always takes colorControlActivated. A screen that wants one checkbox in a different accent, such as a warning or brand color, has to drop the theme tint and build a whole tint list by hand. That also means redoing the unchecked and disabled colors. Callers should be able to give a single color for the enabled checked state and keep the theme-derived colors for the other three states. They should also be able to go back to the theme accent later. The change must take effect at once if the tint is already showing.

The tint list is built in getMaterialThemeColorsTintList and cached in tintList. The builder resolves three theme attributes: colorControlActivated into dayColor, colorOnSurface into defaultColor and colorSurface into disabledColor. Only colors[0], the enabled checked row, uses dayColor. It is blended with factor 1.0 against disabledColor. The other three rows all blend defaultColor at 0.54 or 0.38. The accent of a checked box is therefore fixed to whatever colorControlActivated resolves to for this view. Nothing a caller passes can change it. The only way around this today is to turn useMaterialThemeColors off and call setButtonTintList with a hand-built list, which throws away the three derived colors too.

I want an option that replaces the accent and nothing else. I will add two public fields in the style the class already uses for tintList and useMaterialThemeColors. hasCheckedColor says whether an override is set, and checkedColor holds the override. When hasCheckedColor is true, the builder takes checkedColor as dayColor instead of resolving colorControlActivated. Everything after that line stays exactly as it is. The override still goes through the same blend with factor 1.0 as the theme accent did, so the two paths are treated alike. With that factor the result is presumably the override color itself.

I considered passing the override through the constructor or through a styled XML attribute. The constructor only takes a Context and an AttributeSet. Reading a new attribute would need a styleable declaration that I would have to assume exists, so it is out. I also considered a nullable Integer field, but a boolean plus an int matches the primitive fields the class already has and avoids boxing. Letting callers pass a whole ColorStateList is already possible through setButtonTintList and is exactly what this option is meant to spare them.

The cache is the main thing to get right. tintList is built once and then returned as is. If the override only set the fields, a list that had already been built would keep the old accent forever. So setting or clearing the override must drop tintList. If useMaterialThemeColors is on, it must also push a freshly built list with setButtonTintList so the change shows at once. I will put those two steps in a small private helper that both public methods call. setCheckedColor stores the color, sets hasCheckedColor and refreshes. clearCheckedColor returns early when there is no override, so it does not drop a perfectly good cached list for nothing. Otherwise it resets the flag and refreshes.

When useMaterialThemeColors is off, the refresh only clears the cache and leaves the button tint alone. That keeps the existing promise that turning the flag off removes the tint. The next setUseMaterialThemeColors(true) then builds a list that includes the override. onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true), which goes through the builder and therefore sees the override. When the flag is on, setting the override replaces whatever tint is on the button. That is the same thing setUseMaterialThemeColors(true) already does, so I am not adding a new overwrite rule.

Take a view whose theme resolves colorControlActivated to a teal, with the flag on. Today the enabled checked row is the teal blended at 1.0 against colorSurface, and nothing can change that. With the new lines, after setCheckedColor(0xFFE91E63) the cache is dropped and rebuilt. dayColor is 0xFFE91E63, and colors[0] becomes that color blended at 1.0 against colorSurface. Rows 1 to 3 are unchanged: colorOnSurface at 0.54 for enabled unchecked and 0.38 for both disabled rows. After clearCheckedColor, the next build resolves colorControlActivated again and the teal comes back.

Some comments become false and need to change. The class header describes the list as built only from the three attributes, so it needs a sentence about the override. The comment at the top of the builder says theme attributes are read only on the first call. That is no longer true once changing the override drops the cache, so it should say the list is rebuilt then. The comment that says only the enabled checked state uses colorControlActivated should mention the override as well. The comment in setUseMaterialThemeColors about false keeping tintList stays accurate, because that path does not touch the cache.

The disabled checked row deliberately keeps using colorOnSurface at 0.38 rather than a faded override. That matches how the theme accent is treated today, since that row never used colorControlActivated either. Existing callers that never set an override see no difference. hasCheckedColor defaults to false, the builder resolves colorControlActivated as before, and no existing name or signature changes.

A test should check the following. With the flag on, setting an override changes getButtonTintList().getColorForState for the enabled checked state and leaves the other three states as they were. Clearing the override brings back the theme accent. Calling clearCheckedColor with no override set leaves tintList as the same instance. With the flag off, setting an override leaves the button tint null, and a later setUseMaterialThemeColors(true) uses the override.

@@ -3,6 +3,8 @@
  * built from the colorControlActivated, colorOnSurface and colorSurface attributes, cached in
  * tintList, and applied as the button tint. Attaching to a window applies the tint again if the
  * flag is on and no tint is set. Turning the flag off removes the tint but keeps the cached list.
+ * A caller may give its own color for the enabled checked state in place of colorControlActivated;
+ * setting or clearing that color drops the cached list so the next build picks it up.
  */
 package s7;
 
@@ -35,22 +37,30 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  /** Set by setCheckedColor; when true, checkedColor replaces colorControlActivated. */
+  public boolean hasCheckedColor;
+  public int checkedColor;
+
   public a_2(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once per view, so theme attributes are read only on the first call, and
-    // later calls return the cached list.
+    // The list is built once and cached, so theme attributes are read only when it is built, and
+    // later calls return the cached list until setting or clearing the checked color drops it.
     if (tintList == null) {
       int[][] states = stateSets;
       int[] colors = new int[states.length];
 
-      int dayColor = ColorUtils.getColor(getContext(), CheckboxComposables.resolveAttribute(this, R.attr.colorControlActivated));
+      int dayColor =
+          hasCheckedColor
+              ? checkedColor
+              : ColorUtils.getColor(getContext(), CheckboxComposables.resolveAttribute(this, R.attr.colorControlActivated));
       int defaultColor = ColorUtils.getColor(getContext(), CheckboxComposables.resolveAttribute(this, R.attr.colorOnSurface));
       int disabledColor = ColorUtils.getColor(getContext(), CheckboxComposables.resolveAttribute(this, R.attr.colorSurface));
 
-      // Only the enabled checked state uses colorControlActivated. The other three use
+      // Only the enabled checked state uses colorControlActivated, or the color given to
+      // setCheckedColor when one is set. The other three use
       // colorOnSurface, with factor 0.54 when enabled and 0.38 for both disabled states, and every
       // blend has colorSurface as its other input.
       colors[0] = ColorUtils.blend(1.0F, disabledColor, dayColor);
@@ -73,6 +83,35 @@
     }
   }
 
+  /**
+   * Uses the given color for the enabled checked state instead of colorControlActivated. The other
+   * three states keep their theme colors. The cached list is dropped, and the tint is applied again
+   * at once if the flag is on.
+   */
+  public void setCheckedColor(int checkedColor) {
+    this.checkedColor = checkedColor;
+    this.hasCheckedColor = true;
+    refreshMaterialThemeColors();
+  }
+
+  /** Goes back to colorControlActivated for the enabled checked state. */
+  public void clearCheckedColor() {
+    if (!hasCheckedColor) {
+      return;
+    }
+    hasCheckedColor = false;
+    refreshMaterialThemeColors();
+  }
+
+  private void refreshMaterialThemeColors() {
+    // Dropping the cache makes the next build read the checked color; the button tint is only
+    // touched when the flag is on, so turning the flag off still leaves the button untinted.
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
